put in the disk-backed session is meant to replace an entry: fields that are not in the new entry should not survive. Today it clears the key and then writes the new fields as two separately locked steps. Another thread writing the same id can slip in between, so its fields end up mixed into what put was supposed to be a clean replacement. Two concurrent puts can also leave a blend of both entries. put should behave as one step under the key lock, while merge keeps its current behaviour and error reporting.

put today is two public calls in a row, remove(id) followed by merge(id, entry). Each of them hashes the id, takes the provider's lock for the hashed key, does its work, and releases the lock in its own finally. The comment above those two calls already admits the consequence: the lock is released after the removal and taken again for the write, and nothing stops another writer from taking it in between.

The gap matters because put and merge promise different things. merge opens an editor on the existing key and writes only the fields it is given, so other fields presumably stay. put is documented as "fields missing from the new entry do not survive", and the removal exists only to keep that promise. Once the lock is dropped between the two halves, that promise holds only when nobody else touches the id.

Take thread A calling put("a", {x}) while thread B calls merge("a", {y}). Under the present lines one valid ordering is: A locks, removes the key, unlocks; B locks, edits, writes y, commits, unlocks; A locks, edits, writes x, commits. The entry ends as {x, y}, which a put-then-merge ordering would also yield: merge before put should leave {x}, and put before merge should leave {x, y} only because the merge came last. Here the merge landed in the middle of the put. Two puts racing are worse: A removes, B removes, A writes {x}, B writes {y}, and the entry ends as {x, y}, something neither caller asked for.

What I want is a single locked section for put: hash the id, take the key lock, remove the existing cache entry, open the editor, write every field, commit or abort, release the lock. With that, the same two threads can only produce {x} (merge first, then put wipes y) or {x, y} (put first, then merge adds y), both of which match some sequential order. Two racing puts give {x} or {y}, never the blend.

The obvious way the code itself suggests is to keep put as it is but take the key lock around both calls. That would mean remove and merge each call parent.lockKey on a key the thread already holds. Whether lockKey is reentrant is something that would still have to be checked in the provider; if it is not, that version deadlocks on the first put. I do not want put's correctness to depend on that.

Another option is copying the whole field-writing loop into put behind its own lock. The loop is the bulk of the class, with a case per field type, and duplicating it invites the two copies to drift apart. I would rather have one body that both operations run.

So the body that merge has today becomes a private write(id, entry, replace). It keeps everything the present merge does: the hashing, lockKey inside the outer try, the edit call, the null-editor warning and early return, the loop, commit, abort on failure, the outer wrap into KVCException, and unlockKey in the finally. The only new thing inside is that, right after the lock is taken and before the editor opens, replace being true causes diskCache.remove(key) to run. merge calls write with false and put calls write with true. Because the original try and finally stay in the same place, the loop needs no reindenting and its lines stay exactly as they are.

The removal is the same call that remove() makes on the same hashed key, so put clears exactly what it cleared before. I call diskCache.remove directly instead of the public remove(id), because the public method hashes again and, more importantly, takes and releases the lock itself, which is the very thing being eliminated. The public remove stays untouched for its own callers.

Error behaviour needs a look. Today, if the cache's remove throws, remove() wraps it in KVCException and put never reaches merge. In the new section an exception from diskCache.remove is caught by the same outer catch, wrapped in KVCException, and the finally releases the lock; the editor is never opened, so again no field is written. A failure during the write still aborts the editor, and as before the old entry is already gone by then. That was true of the old put too, and making removal and write a single disk transaction is a different job. The early return for a null editor also keeps its shape: put and merge both return normally after the warning and write nothing, and the log text still says "ignoring this merge", which is what put already logged since it went through merge.

One more existing quirk stays as it is: lockKey is called inside the try, so the finally calls unlockKey even if locking failed. That pattern is shared by remove and get, and changing it is a separate concern from making put atomic.

Comments have to follow. The class header says put "removes the key first and then merges", which describes the two-step behaviour; it should say that put and merge share one locked section and that put's removal happens inside it. The comment in put about the lock being taken separately becomes false and must instead say the removal and the write share one hold of the lock. The null-editor comment names only merge; it should cover both operations. The outer catch comment lists lock, I/O and argument failures; removal failures now reach it too, and it should say that such a failure stops put before any field is written. The @SuppressWarnings("resource") annotation belongs on the method that opens the streams, so it moves to write, and merge keeps only @Override.

removeAll still clears the cache without any key lock and can interleave with a put; that is unrelated to put's own two steps and not something this change needs to touch.

For tests, a sequential check should pin down that put replaces, storing {x, y} and then putting {x} leaves a result where y cannot be read, and that merge still adds, so merging {y} onto {x} leaves both readable. For the race, the meaningful assertion is over many iterations of a put and a merge, or two puts, on the same id from different threads: the final entry must always equal one of the sequential outcomes, {x} or {x, y} for put against merge and {x} or {y} for two puts, never {x, y} from two puts. A test of the failure path should make the cache's removal throw and confirm put reports KVCException and leaves the key unlocked for a following merge.

@@ -1,8 +1,9 @@
 /*
  * Stores each entry in a DiskLruCacheWDY under the MD5 hash of its id, with one cache field per
- * entry field, and reads fields back through cache snapshots. Writes go through merge, which holds
- * the provider's lock for the hashed key while an editor writes every field and then commits, or
- * aborts on any failure; put removes the key first and then merges. get keeps each snapshot it
+ * entry field, and reads fields back through cache snapshots. put and merge share one locked
+ * section, which holds the provider's lock for the hashed key while an editor writes every field
+ * and then commits, or aborts on any failure; put also removes the key inside that section, before
+ * the editor opens, so no other write to the key can fall in between. get keeps each snapshot it
  * hands out in openSnapshots so that close can release them all. close then gives the session back
  * to the provider's pool, from which createSession may hand it out again.
  */
@@ -48,15 +49,24 @@
 
 	@Override
 	public void put(String id, Entry entry) throws KVCException {
-		// Removing first means fields missing from the new entry do not survive; remove and merge
-		// take the key lock separately, so another thread can write between them.
-		remove(id);
-		merge(id, entry);
-	}
-
+		// Removing first means fields missing from the new entry do not survive; the removal and
+		// the new fields are written under one hold of the key lock, so no other write to the same
+		// id can fall between them.
+		write(id, entry, true);
+	}
+
+	@Override
+	public void merge(String id, Entry entry) throws KVCException {
+		write(id, entry, false);
+	}
+
+	/**
+	 * Writes the fields of entry under the key for id while holding the provider's lock for that
+	 * key. If replace is true the existing cache entry is removed first, inside the same locked
+	 * section, so that put cannot interleave with another write between removal and commit.
+	 */
 	@SuppressWarnings("resource")
-	@Override
-	public void merge(String id, Entry entry) throws KVCException {
+	private void write(String id, Entry entry, boolean replace) throws KVCException {
 		// Hashing gives every id a cache key of fixed form, whatever characters the id contains;
 		// equal ids always map to the same key.
 		String key = this.hashEntryKey(id);
@@ -64,10 +74,17 @@
 		try {
 			parent.lockKey(key);
 
+			if (replace) {
+				// The same removal remove performs, but the lock is kept until the new fields are
+				// committed or aborted.
+				diskCache.remove(key);
+			}
+
 			DiskLruCacheWDY.Editor editor = diskCache.edit(key);
 
-			// A null editor means another edit of this key is open; merge then returns normally
-			// after a warning, so the caller gets no exception and the fields are not written.
+			// A null editor means another edit of this key is open; put and merge then return
+			// normally after a warning, so the caller gets no exception and the fields are not
+			// written.
 			if (editor == null) {
 				// already pending
 				String message = "{} is already pending for change, ignoring this merge";
@@ -158,8 +175,9 @@
 			}
 
 		} catch (Exception e) {
-			// Lock, I/O and argument failures all surface as KVCException; the finally releases
-			// the key lock on every path, including the early return for a pending edit.
+			// Lock, removal, I/O and argument failures all surface as KVCException; a failed
+			// removal stops put before any field is written. The finally releases the key lock on
+			// every path, including the early return for a pending edit.
 			throw new KVCException(e);
 		} finally {
 			parent.unlockKey(key);
